A recharge receipt on the member management screen can get lost. When a recharge result asks for a receipt before the device service has delivered the printer, the receipt goes to printing with no printer, and nothing keeps it for later. This is especially likely when the screen has just been recreated. Such receipts should wait and print by themselves, in order, once the printer is available, and should survive recreation of the screen. The operator should be told that a receipt is waiting, and be asked before the back key abandons any. Receipts requested with the printer ready should print immediately, as today.

The printer field starts as null and gets a value only inside onDeviceReady, which takes it from the device service. The branch for request 1010 in onActivityResult doesn't look at that field. When isNeedMemberCardPrint is true and the result is non-null, it calls MemberRechargePrinter.printRechargeReceipt with whatever printer holds at that moment. So the receipt depends on two events arriving in a favourable order, and nothing in these lines enforces that order.

The bad order isn't exotic. While the recharge screen is on top, the system may destroy this activity or the whole process. On return, a new instance goes through onCreate, then onActivityResult, then onResume, one right after the other. The device service is probably bound asynchronously by the base class, so its callback can only come after that sequence. In that case the printer is still null when the result is handled, and the receipt has its single chance with no printer behind it.

Take a concrete input: request 1010 arrives with the flag true and a result A, and printer is null. Today the call is printRechargeReceipt(activity, null, A). What the helper does with a null printer has to be checked there, but it can't put A on paper, and this class keeps no reference to A. When onDeviceReady runs a moment later it assigns the field and does nothing else, so A never prints.

With the new behaviour the same input puts A into pendingReceipts, the print loop stops at once because printer is null, and a toast says the receipt will print when the printer is ready. When onDeviceReady delivers the printer, the loop removes A and calls printRechargeReceipt with the real printer. If a second recharge B comes in before that, the list holds A then B, and they print in that order.

The ordinary input stays ordinary. With a printer present and nothing waiting, A goes into the list and straight out again within the same onActivityResult call, with the same three arguments as now. The list is empty afterwards, so no toast appears. manageFragment.init() still follows in every case, whether or not a receipt is wanted.

A smaller remedy would be to check for null and show an error message. I don't want that, because the operator would be told about a receipt they then have no means of getting from this code. Polling for the printer with a delayed handler is another option, but onDeviceReady already says exactly when the printer arrives, so a timer would only add guesswork. Keeping the results in a list and emptying it from that callback fits what the class already has.

The list must outlive the instance, otherwise a rotation or a process death while a receipt waits brings the same loss back. AddRechargeMemberResult already comes out of getSerializableExtra, so it can go into the saved state the same way. I store a copy of the list in onSaveInstanceState and read it back in onCreate. If there is no bundle, or the bundle lacks the key, the list simply stays empty.

Saving state opens a risk of printing twice. If the printer arrives while the screen is covered, and the receipt prints after the state has been saved, a later recreation would restore that receipt and print it again. So the callback prints only between onResume and onPause, and onResume empties the list itself in case the printer arrived in the meantime. The result handler can print directly, since the platform delivers it just before the screen resumes.

Threading needs a word too. The service callback probably runs on the main thread, but these lines don't prove it. I route the printing part of onDeviceReady through runOnUiThread, which runs immediately on the main thread and posts otherwise. All access to the list then stays on one thread. It also means that a callback from elsewhere can't interleave with onCreate while the saved receipts are being read back.

If getPrinter throws a RemoteException, the stack trace is printed as today and the field keeps its previous value. On a first failure that is null, so the loop does nothing and the receipts go on waiting for another callback. Whether the base class ever calls again after a failure still has to be checked. If it doesn't, the operator needs to know before walking away, which is one reason for asking on the back key.

Leaving the screen by choice is the remaining way to lose a receipt, because finishing the activity discards its saved state. With an empty list, onBackPressed goes directly to the superclass. With one or more receipts waiting, a dialog states how many there are and offers to leave or to keep waiting. Choosing to leave clears the list and goes through onBackPressed again, so whatever the base class does on back still happens.

That dialog can go stale: the printer may arrive while the question is on the screen. I keep a reference to it and dismiss it once the list is empty, so it never claims that receipts are outstanding after they have been sent to the printer. onDestroy dismisses it as well, to avoid leaking its window on a rotation. I leave finish() alone, since intercepting it could block code that closes the screen on purpose. Whether a title bar back control goes through onBackPressed should be checked.

One limit I accept is that a receipt leaves the list just before it is handed to printRechargeReceipt. The present call uses no return value, so this class has no sign of a paper jam or similar failure, and handling that belongs with the printing helper. Two receipts printed back to back also rely on that helper coping with consecutive calls, which is probably fine but worth trying on a device.

Tests should pin down the order of events first. A result with a null printer must cause no print call, then exactly one when onDeviceReady runs in the foreground. Two waiting results must print oldest first. A waiting result must survive onSaveInstanceState and onCreate and print once, and a printer arriving while paused must print only after onResume. A result with the printer present must print at once without a toast, and a false flag must leave the list empty.

@@ -3,13 +3,16 @@
  * bar. The add icon opens an action-sheet menu, and the search icon opens the member list with
  * true. The class extends LakalaPrintBaseAct; onDeviceReady receives the device service and takes
  * the printer from it. That printer is used when a result for request 1010 asks for a recharge
- * receipt. The statistics reload through manageFragment.init() after that result and on the
+ * receipt; a receipt asked for before the printer is there waits for it, also when the screen is
+ * recreated. The statistics reload through manageFragment.init() after that result and on the
  * refresh_member_data_action event. A Client returned for request 1024 opens the member-add screen
  * for that client.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
@@ -46,11 +50,24 @@
     private String title = "会员管理";
     private MemberStatisticFragment manageFragment = new MemberStatisticFragment();
     /**
-     * Stays null until onDeviceReady obtains it; if a RemoteException occurs it is only printed
-     * and the field remains null.
+     * Stays null until onDeviceReady obtains it; a RemoteException is only printed and leaves the
+     * field as it was. Receipts asked for while it is null wait in pendingReceipts.
      */
     private AidlPrinter printer = null;
-
+    private static final String STATE_PENDING_RECEIPTS = "pendingRechargeReceipts";
+    /**
+     * Recharge receipts not yet printed, oldest first. Used on the UI thread only.
+     */
+    private final ArrayList<AddRechargeMemberResult> pendingReceipts = new ArrayList<>();
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** The question asked by onBackPressed while receipts wait, or null. */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Takes the printer and prints the waiting receipts. In the background they are left for
+     * onResume, because the saved state may still hold them and they would print twice.
+     */
     @Override
     public void onDeviceReady(AidlDeviceService serviceManager) {
         try{
@@ -58,6 +75,45 @@
         }
         catch(RemoteException e){
             e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    printPendingReceipts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the receipt at once if the printer is there; otherwise keeps it and tells the user.
+     */
+    private void printOrKeepReceipt(AddRechargeMemberResult result) {
+        pendingReceipts.add(result);
+        printPendingReceipts();
+        if (!pendingReceipts.isEmpty()) {
+            Toast.makeText(activity, "打印机未就绪，小票将在就绪后自动打印", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prints all waiting receipts in order; does nothing to them while there is no printer.
+     */
+    private void printPendingReceipts() {
+        while (printer != null && !pendingReceipts.isEmpty()) {
+            AddRechargeMemberResult receipt = pendingReceipts.remove(0);
+            MemberRechargePrinter.printRechargeReceipt(activity, printer, receipt);
+        }
+        if (pendingReceipts.isEmpty()) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -186,11 +242,11 @@
         if (requestCode == 1010) {
             AddRechargeMemberResult result = (AddRechargeMemberResult) data.getSerializableExtra(
                     "AddRechargeMemberResult");
-            // A receipt is printed only when the flag is true and the result is non-null; the
-            // statistics reload in either case.
+            // A receipt is wanted only when the flag is true and the result is non-null; it prints
+            // now or once the printer is ready. The statistics reload in either case.
             boolean isNeedMemerCardPrint = data.getBooleanExtra("isNeedMemberCardPrint", false);
             if (isNeedMemerCardPrint && result != null) {
-                MemberRechargePrinter.printRechargeReceipt(activity, printer, result);
+                printOrKeepReceipt(result);
             }
             manageFragment.init();
         }else if (requestCode == 1024) {
@@ -207,11 +263,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(activity);
+        restorePendingReceipts(savedInstanceState);
+    }
+
+    private void restorePendingReceipts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(
+                STATE_PENDING_RECEIPTS);
+        if (saved != null) {
+            for (Object receipt : saved) {
+                pendingReceipts.add((AddRechargeMemberResult) receipt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RECEIPTS, new ArrayList<>(pendingReceipts));
+    }
+
+    /**
+     * Leaving drops the waiting receipts, so the user is asked first when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingReceipts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("还有" + pendingReceipts.size() + "张充值小票未打印，离开后将不再打印，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReceipts.clear();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(activity);
     }
 
@@ -228,11 +328,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The printer may have arrived while the screen was covered.
+        printPendingReceipts();
     }
 
     @Override
